A screen that requests shipment details passes in a handler, but the request ignores it. The screen therefore can't tell when the reply has been dealt with, or whether the call failed, and has only the dialogs to go by.

Let a caller ask to be told the outcome on that handler, using message codes it picks itself: one for a handled reply, and another for any failure, with the error text when there is one. Each reply or failed call should give one message. Callers that don't ask must see no change.

The constructor takes a Handler, and its body passes only showDialog, context, the method and the address to super. The handler is neither stored nor used there. BaseActivity builds this request with handler2 as the third argument, so a caller hands over a channel for news and nothing ever arrives on it. The signature suggests a notification that doesn't exist.

The outcomes themselves are already known inside the class. onPostExecute receives a Boolean saying whether handling succeeded, and errorMessage holds the text shown in the error dialog. onError receives the VolleyError of a failed call. onResponse looks at success after the superclass has run, but the block under that condition is empty. Everything a screen would want passes through these methods and stops at a dialog or an analytics event.

The obvious move is to start sending messages to whatever handler was passed. I don't want that. handler2 has received nothing from this request so far, and it probably serves other requests in the same activity with codes of its own. An unrequested message with a number I invent could land in someone else's branch. So sending has to be something the caller switches on, and the caller has to choose the numbers.

A separate listener interface would also work, but it would leave the handler parameter as misleading as it is today and give callers two things to pass. Another constructor taking two more ints would be hard to read next to three booleans. A method called after construction, sendResultsToHandler, keeps the existing constructor call compiling and behaving as before, and it returns the request so that it can be chained onto construction.

The method rejects two misuses immediately. If no handler was given, there is nowhere to send, so it throws an IllegalStateException rather than staying silent and leaving the screen waiting. If both codes are equal, the caller can't tell success from failure, so it throws an IllegalArgumentException. Neither check touches a caller that never opts in; in particular, constructing the request with a null handler stays legal.

Take a caller that opts in with codes 1 and 2. Suppose the call fails and the VolleyError's localized message is "timeout". Today onError runs the superclass handling and tracks the event, and the handler gets nothing. With the change the handler also gets a message whose what is 2 and whose obj is "timeout". The analytics call and its label stay as they are, because I only put the send between the superclass call and the tracking.

Now suppose a reply arrives and handling ends well. Today the progress dialog is dismissed and that is all. Afterwards the handler gets what 1 with a null obj. If handling instead ends with errorMessage set to "bad reply", the dialog shows that text as before and the handler gets what 2 with "bad reply". On success I pass null explicitly instead of errorMessage, since that field may still hold text from an earlier reply on the same request object.

An exception can have no localized message, so a failure can also carry a null obj. That is why the code, and not the presence of text, has to say which outcome it was, and the method's comment should state this. It is also the practical reason for insisting on two different codes.

The least obvious path is a reply that the service marks as unsuccessful. The superclass probably skips parseResponse in that case, which would mean no task and so no message, and a screen waiting on one would wait for good. But I'm inferring that, and if the superclass does call parseResponse, a plain send on !success would report the same reply twice. A small flag settles it either way: onResponse clears it before calling super, parseResponse sets it, and the failure is sent only when success is false and parsing never started. I have no error text at that point, so obj is null.

That flag relies on the superclass calling parseResponse synchronously from within its onResponse, which I expect but which still has to be checked. The same goes for the superclass not routing an unsuccessful reply into onError, because that would produce a second message. Both are quick to confirm in the base class.

On ordering, the send in onPostExecute comes after the progress dialog has been dismissed, so a screen reacting to the message doesn't do it under a spinner. It sits outside the showDialog condition on purpose: a request made without dialogs is exactly the one whose caller has no other sign of completion. Going through sendToTarget also means the caller's code runs on the handler's own thread, whichever that is.

handleResult has an empty body at present, so the handled code only promises that this step finished without an exception; it doesn't promise that shipments were stored anywhere. I word the comments that way. The private helper keeps the opt-in check in one place, so the sending points can't disagree about it, and the class comment at the top needs a sentence, since it describes how failures are reported.

A test should pin that a request which hasn't opted in sends nothing on any path. With codes 1 and 2 it should check one message for a handled reply, one for a handling exception with its text, one for a VolleyError, and exactly one for an unsuccessful reply whether or not the superclass parses it. It should also cover showDialog being false, a success after an earlier failure carrying a null obj, and the two rejected misuses.

@@ -3,7 +3,8 @@
  * thread. parseResponse starts an AsyncTask: onPreExecute shows a progress dialog when showDialog
  * is set, doInBackground runs handleResult and records any exception's message, and onPostExecute
  * shows that message in an error dialog and dismisses the progress dialog. Failed calls are
- * reported as an analytics event carrying the user and hub ids.
+ * reported as an analytics event carrying the user and hub ids. A caller that asks for it through
+ * sendResultsToHandler also gets one message per reply or failed call on the handler it passed in.
  */
 package app.attendance.api;
 
@@ -36,18 +37,58 @@
      * the same showDialog condition.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The handler passed in by the caller. It gets messages only after sendResultsToHandler.
+     */
+    private final Handler resultHandler;
+    /**
+     * Set by sendResultsToHandler; the two codes below mean nothing until then.
+     */
+    private boolean resultMessagesEnabled;
+    private int handledWhat;
+    private int failedWhat;
+    /**
+     * Whether the current reply has reached parseResponse, whose task then reports the outcome.
+     */
+    private boolean parsingStarted;
 
     public ShipmentDetailsRequest(boolean showDialog, Context context, Handler handler, boolean isBoth, boolean onlyDelivery) {
         super(showDialog, context, Request.Method.POST, ApiUrls.getBaseUrl(context) + "UnifiedAppService.svc" + "/GetShipmentDetails");
+        this.resultHandler = handler;
         new ArrayList<>();
         new ArrayList<>();
         new ArrayList<>();
         new ArrayList<>();
     }
 
+    /**
+     * Asks for one message on the constructor's handler for each reply or failed call. Without
+     * this call the handler gets nothing.
+     * <p>
+     * The message's obj is the error text of a failure. It is null for a handled reply, and also
+     * for a failure that has no text, so the outcome must be read from the code.
+     *
+     * @param handledWhat code of the message sent once a reply was handled without an exception
+     * @param failedWhat  code of the message sent when the call, the reply or its handling failed
+     * @return this request
+     */
+    public ShipmentDetailsRequest sendResultsToHandler(int handledWhat, int failedWhat) {
+        if (resultHandler == null) {
+            throw new IllegalStateException("No handler was passed to the constructor");
+        }
+        if (handledWhat == failedWhat) {
+            throw new IllegalArgumentException("The two message codes must differ");
+        }
+        this.handledWhat = handledWhat;
+        this.failedWhat = failedWhat;
+        this.resultMessagesEnabled = true;
+        return this;
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
         super.onError(volleyError);
+        sendResultMessage(false, volleyError.getLocalizedMessage());
         // The label reads "endpoint|error message|user id|hub id"; a null localized message
         // appears as the text "null".
         AppUtils.trackEvent(context.getString(R.string.ga_event_category_service_fail), context.getString(R.string.ga_event_action_service_fail_get_shipments), "UnifiedAppService.svc/GetShipmentDetails" + "|" + volleyError.getLocalizedMessage() + "|" + AppUtils.getLoggedInUser(context).getUserId() + "|" + AppUtils.getLoggedInUser(context).getHubId(), context);
@@ -55,13 +96,18 @@
 
     @Override
     public void onResponse(String response) {
+        parsingStarted = false;
         super.onResponse(response);
-        if (success) {
+        // An unsuccessful reply that was never parsed has no task to report it, so it is
+        // reported here.
+        if (!success && !parsingStarted) {
+            sendResultMessage(false, null);
         }
     }
 
     @Override
     public void parseResponse(String response) {
+        parsingStarted = true;
         // A new task runs for each reply, so each parseResponse call shows and dismisses its own
         // progress dialog.
         new AsyncTask<Void, Void, Boolean>() {
@@ -89,6 +135,12 @@
                 }
                 if (showDialog && context != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // errorMessage may be left over from an earlier reply, so a success never sends it.
+                if (aBoolean) {
+                    sendResultMessage(true, null);
+                } else {
+                    sendResultMessage(false, errorMessage);
                 }
             }
 
@@ -118,6 +170,17 @@
         this.params = params;
     }
 
+    /**
+     * Sends the outcome to the caller's handler, or does nothing if the caller never asked for it.
+     */
+    private void sendResultMessage(boolean handled, String error) {
+        if (!resultMessagesEnabled) {
+            return;
+        }
+        int what = handled ? handledWhat : failedWhat;
+        resultHandler.obtainMessage(what, error).sendToTarget();
+    }
+
     public final void handleResult(String response) {
 
     }
